The AI job tests repeat the same plumbing in almost every case. Each wait for a reply spells out the same lambda over the dialog text, and checking two replies means calling `dialogText()` twice. Row taps cast and index the layout inline. The task test reads the task panel and the stored `curr_task_phrase` through long repeated expressions. This noise hides what each test actually expects. The tests should read as the requests and replies they check, with every existing assertion and wait kept exactly as strict as it is today.

Right now every test that waits for a reply builds its own lambda around `dialogText().contains(...)`. I count twelve such waits across the book, task, pseudocode, master, exam, vocabulary and concepts tests. Two of them check two fragments at once, and they do it by chaining `dialogText().contains(a) && dialogText().contains(b)`, which fetches the dialog text twice on each poll. The expected strings are the useful information in these lines, and the wrapping around them is identical every time.

The task test has its own duplication. `sp.getString("curr_task_phrase", "")` appears three times in two lines. `((TextView) activity.findViewById(R.id.taskTvId)).getText().toString()` appears twice, once to capture the task before the tap and once in the final assertion. The book test also repeats the cast-and-index pattern on `LinearLayout` for both the books row and the news row.

My plan is a small set of helpers next to `asks()`. The first is a varargs wait that polls until the dialog text contains every given fragment. The second is a row tap that takes a layout id and a child index. The last two are accessors for the task panel text and the stored task phrase. The test bodies then shrink to the request they trigger and the text they expect back.

I choose a varargs wait over a single-string one because the two-fragment waits are the awkward cases. A single-string helper would still leave them as hand-written lambdas. I also considered a helper that bundles `menu`, `fill` and the wait, since the pseudocode and exam tests follow that shape. I decided against it. The master test starts from a button and the concepts test has no input dialog, so such a helper would fit only some tests and would hide the order of steps. A waiting helper fits every test without changing what each one does.

The new wait reads `dialogText()` once per poll into a local and then checks each fragment against that snapshot. This is slightly more consistent than the current double call, where the dialog could change between the two reads. It never accepts a state the old condition would have rejected: it returns true only when every fragment is present. Take the book test's first wait, with the fragments "detail_info3: books 1 on programming" and "sumarize 1 on detail_info3: books 1 on programming". If the dialog holds only the detail_info3 answer, the old lambda is false on its second `contains` and keeps polling. The new loop returns false on the second fragment and keeps polling too. Once the concepts summary is appended, both versions become true on the same text. A call with no fragments would pass at once, but no test makes one, and each call site passes exactly the strings it had before.

The `asks().get(0).performClick()` taps and the exam's positive-button click with the looper idle each appear only once or are already short. I leave them alone. The vocabulary chooser wait stays as it is too. It guards `activity.dialog != null` before calling `choices()`, which is a different condition from a dialog-text wait, and folding it into the helper would weaken that guard. Only the second vocabulary wait, the one with two `contains` calls, moves to the helper.

In the task test, the captured task becomes `String task = taskText();`, and the refresh wait becomes `storedTask().startsWith("Task ") && !storedTask().equals(task)`. The final check becomes `assertEquals(storedTask(), taskText())`. The argument order stays the same, so a failure message still shows the stored phrase as expected and the panel text as actual. The `storedTask()` accessor keeps the empty-string default that `sp.getString` used. A missing key therefore still yields "" and still fails `startsWith("Task ")` rather than throwing.

For the row taps, `tapRow(R.id.layout_books, 0)` and `tapRow(R.id.layout_news, 1)` pick the same children as before. The comment explaining that child 1 is the second news row still holds. So does the comment about the single row tap producing two replies, which now sits above a single wait naming both.

The comments stay true after the change. The helper gets its own short doc comment in the style of `asks()`, describing the wait as covering every fragment. No assertion is dropped and no expected string is shortened. The `last_item_type`, `amount_checks_pseudo`, `curr_chat_phrase` and `_concepts` assertions stay exactly as written.

I rely on `waitFor` accepting a lambda that returns a boolean. It probably takes a supplier-style interface, given how every existing call passes a boolean expression, so a block-bodied lambda with early returns satisfies the same type. The helpers use only what the file already uses: `activity`, `sp`, `dialogText()`, `LinearLayout`, `TextView` and the R ids. No new import is needed.

@@ -41,29 +41,58 @@
         return asks;
     }
 
+    /**
+     * Waits until the open dialog's text contains every one of the given parts, reading the text
+     * once per check so all parts are matched against the same content.
+     */
+    void waitForDialog(String... parts) {
+        waitFor(() -> {
+            String text = dialogText();
+            for (String part : parts)
+                if (!text.contains(part))
+                    return false;
+            return true;
+        });
+    }
+
+    /** Clicks the child at the given index inside the LinearLayout with the given id. */
+    void tapRow(int layoutId, int index) {
+        ((LinearLayout) activity.findViewById(layoutId)).getChildAt(index).performClick();
+    }
+
+    /** The text currently shown in the task panel. */
+    String taskText() {
+        return ((TextView) activity.findViewById(R.id.taskTvId)).getText().toString();
+    }
+
+    /** The phrase stored under curr_task_phrase, or "" when none is stored. */
+    String storedTask() {
+        return sp.getString("curr_task_phrase", "");
+    }
+
     @Test
     public void bookAndNewsRowsOpenTheirDescriptionChaptersTaskAndConcepts() {
         started();
-        ((LinearLayout) activity.findViewById(R.id.layout_books)).getChildAt(0).performClick();
+        tapRow(R.id.layout_books, 0);
         // One row tap produces two replies, the detail_info3 answer and then the concepts summary
         // built from it, so the wait covers both.
-        waitFor(() -> dialogText().contains("detail_info3: books 1 on programming")
-                && dialogText().contains("sumarize 1 on detail_info3: books 1 on programming"));
+        waitForDialog("detail_info3: books 1 on programming",
+                "sumarize 1 on detail_info3: books 1 on programming");
         // Type 1 marks a books row, as passed to showNewsDuhnn.
         assertEquals(1, sp.getInt("last_item_type", 0));
         asks().get(0).performClick();
         // Each tap on the first ask row sends a further request about the same book.
-        waitFor(() -> dialogText().contains("sumarize2 1 on books 1 on programming"));
+        waitForDialog("sumarize2 1 on books 1 on programming");
         asks().get(0).performClick();
-        waitFor(() -> dialogText().contains("detail_task: books 1 on programming"));
+        waitForDialog("detail_task: books 1 on programming");
 
         activity.findViewById(R.id.layout_task).performClick();
         // The task panel sends detail_info2 with the phrase copied from curr_task_phrase.
-        waitFor(() -> dialogText().contains("detail_info2: "));
-        ((LinearLayout) activity.findViewById(R.id.layout_news)).getChildAt(1).performClick();
+        waitForDialog("detail_info2: ");
+        tapRow(R.id.layout_news, 1);
         // Child 1 is the second news row, hence "News 2"; the row again triggers the concepts
         // summary.
-        waitFor(() -> dialogText().contains("sumarize 1 on detail_info3: News 2 on programming"));
+        waitForDialog("sumarize 1 on detail_info3: News 2 on programming");
         // A news row stores type 2, replacing the 1 left by the book tap.
         assertEquals(2, sp.getInt("last_item_type", 0));
     }
@@ -72,15 +101,15 @@
     public void taskPanelShowsDetailsAndRefreshGivesANewTask() {
         started();
         // The task text is read before the tap because the detail_info2 reply must echo it.
-        String task = ((TextView) activity.findViewById(R.id.taskTvId)).getText().toString();
+        String task = taskText();
         activity.findViewById(R.id.layout_task).performClick();
-        waitFor(() -> dialogText().contains("detail_info2: " + task));
+        waitForDialog("detail_info2: " + task);
         menu(R.string.task_refresh);
         // The refresh has finished once the stored phrase is a new "Task " phrase that differs
         // from the one shown before.
-        waitFor(() -> sp.getString("curr_task_phrase", "").startsWith("Task ") && !sp.getString("curr_task_phrase", "").equals(task));
+        waitFor(() -> storedTask().startsWith("Task ") && !storedTask().equals(task));
         // The panel text must be updated to match the newly stored phrase.
-        assertEquals(sp.getString("curr_task_phrase", ""), ((TextView) activity.findViewById(R.id.taskTvId)).getText().toString());
+        assertEquals(storedTask(), taskText());
     }
 
     @Test
@@ -88,7 +117,7 @@
         started();
         menu(R.string.pseudo);
         fill("read x; print x");
-        waitFor(() -> dialogText().contains("Your pseudocode: read x; print x\n\nEach step is clear."));
+        waitForDialog("Your pseudocode: read x; print x\n\nEach step is clear.");
         // The counter goes from 0 to 1 after one pseudocode check.
         assertEquals(1, sp.getInt("amount_checks_pseudo", 0));
     }
@@ -98,7 +127,7 @@
         started();
         activity.findViewById(R.id.master_button).performClick();
         fill("What is a loop?");
-        waitFor(() -> dialogText().contains("The patient teacher programmer answers: What is a loop?"));
+        waitForDialog("The patient teacher programmer answers: What is a loop?");
         // The conversation is stored as items joined by "---", so starting from empty the first
         // reply is preceded by the separator.
         assertEquals("---The patient teacher programmer answers: What is a loop?", sp.getString("curr_chat_phrase", ""));
@@ -109,10 +138,10 @@
         started();
         menu(R.string.exam);
         fill("arrays");
-        waitFor(() -> dialogText().contains("Question 1 on arrays?\n\nAnswer: Question 1 on arrays?"));
+        waitForDialog("Question 1 on arrays?\n\nAnswer: Question 1 on arrays?");
         ((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> dialogText().contains("Question 2 on arrays?\n\nAnswer: Question 2 on arrays?"));
+        waitForDialog("Question 2 on arrays?\n\nAnswer: Question 2 on arrays?");
     }
 
     @Test
@@ -124,7 +153,7 @@
         // than dialogText().
         waitFor(() -> activity.dialog != null && choices().contains("vocabulary 1 on java"));
         choose(0);
-        waitFor(() -> dialogText().contains("vocabulary 1 on java in java means") && dialogText().contains("sumarize 1 on"));
+        waitForDialog("vocabulary 1 on java in java means", "sumarize 1 on");
         // Concepts are saved under the curr_hash_id value plus "_concepts"; a non-empty value
         // shows they were stored.
         assertNotEquals("", sp.getString(sp.getString("curr_hash_id", "") + "_concepts", ""));
@@ -135,6 +164,6 @@
         started();
         menu(R.string.concepts);
         // With no input dialog, the concepts entry lists its reply directly.
-        waitFor(() -> dialogText().contains("concepts 1 on programming"));
+        waitForDialog("concepts 1 on programming");
     }
 }
